Registering two handler interfaces under one service name breaks the first one. The second registration's factory takes over the whole name, so commands declared only by the first interface are invoked on a handler that need not implement it, and they fail.

Each command should be served by the factory from the latest registration that declares it. Registering an interface again should still move its commands to the new factory. A registration that contributes no commands should leave existing ones alone. Unknown commands must still get the 404 reply, without a handler being requested first. A null factory must still be refused at registration.

What dispatch needs is a method and an object to call it on. Today those come from two separate maps that share only the service name as key. remoteServiceMap holds the methods per service name and keeps adding to the inner map, while facotryMap holds exactly one factory per service name and overwrites it on every registration. The two therefore follow different rules: methods accumulate, factories are replaced.

That difference is the cause of the fault. The putIfAbsent on remoteServiceMap deliberately reuses an inner map that is already there, so a second registration for the same service name adds its methods beside the first one's. The facotryMap.put at the top of the registration has already thrown away the first factory by then. The old methods stay reachable but lose the source of the handlers they belong to.

Take a concrete case. One interface declares enter and is registered as "park" with factory A; another declares leave and is registered as "park" with factory B. For the command "park.enter" the split gives serviceName "park" and methodName "enter". The present lines fetch B from facotryMap, ask B for its handler, and then find the enter method of the first interface in the method map. Neither lookup yields null, so none of the 404 branches stops the mismatch.

Invoking that method by reflection on B's handler cannot work unless B's handler also implements the first interface. Java throws an IllegalArgumentException when the receiver is not an instance of the declaring class. The caller then probably sees a general internal error reply; the exact code and text still have to be checked in a test. Either way, a command that worked before the second registration stops working, and nothing at registration time says so.

With the new lines the same command looks up "park" in remoteServiceMap, finds the entry for "enter", and takes both the method and factory A from that one entry. The handler comes from A, which is the factory supplied together with the interface that declares enter. "park.leave" resolves to its own entry and factory B. Both commands work, whichever registration ran last.

So I bind the factory to the method instead of to the service name. A small private class, HandlerMethod, holds the Method and the CloudMessageHandlerFactory, and the inner map stores that in place of the bare Method. Once each entry carries its factory, facotryMap has no remaining purpose and I drop it; keeping it would leave a second answer to the same question.

The obvious alternative is to clear the old methods whenever a service name is registered again, so that the newest registration owns the name completely. That would make the two maps agree, but it turns the first interface's commands into 404 replies. It would also break a setup that works today, where a single handler class implements both interfaces and is registered once for each. Under per-method binding that setup keeps working, provided each factory returns a handler for the interface it was registered with, which is what a registration promises.

Another alternative is to refuse a second registration for a known name. The existing code clearly allows for it: the handling around oldmehtodMap exists so that two registrations for one service can share an inner map. Throwing there would be a new restriction on callers, and I see no reason for it in these lines.

Re-registering the same interface with a fresh factory must still swap the handler. It does, because every qualifying method is put again under the same name and the new entry carries the new factory. If two interfaces both declare enter, the later entry replaces the earlier one, as the bare name key already makes it do, but now the factory moves along with it. An interface that contributes no qualifying method no longer disturbs the entries already present, whereas today it still replaces the factory for all of them.

The binding also closes a short window during registration. At present the new factory is stored before the methods are scanned, so a command arriving in between can pair the new factory with an old method. An immutable entry placed in a ConcurrentHashMap is seen whole: a concurrent reader gets either the old method with its old factory or the new method with its new one.

The lookup order in execute has to change, since the factory is known only after the method is found. The service's method map comes first, then the entry for methodName, then the handler from the entry's factory. Each missing step still ends in the same reply, responseCode "404" with the unsupported command message. Three checks are enough where there were four, because an entry always has a factory. One consequence is that a factory is no longer asked for a handler when the method name is unknown. If a factory happens to throw on such a call, the reply for that command becomes the plain 404, which is the more accurate answer.

One side effect of facotryMap needs keeping. A ConcurrentHashMap rejects null keys and values, so registering a null factory or a null service name fails immediately with a NullPointerException. If I only removed the put, a null factory would be stored silently inside an entry and surface much later, when the first command arrives. I therefore check both arguments at the same point and throw the same exception type, before anything is stored, with a message that says what is missing.

Outside this class nothing should need to change. CarparkCloudContext builds the register from its action manager, itself and its response end flag, and I leave that constructor as it is. HandlerMethod is private, so the new type does not leak. The class comment does need new wording, since it says that the service's factory is stored and resolved first; the comments on the maps and on the null handler case also describe the old arrangement.

A test should register two interfaces under "park" with two factories whose handlers each implement only their own interface, then send "park.enter" and "park.leave" and check that each reaches its own handler. It should repeat that in the opposite registration order. Further cases are re-registering one interface with a replacement factory, registering an interface that has nothing to contribute, an unknown method name that yields "404" without any factory being called, a factory that returns null and also yields "404", and a null factory refused at registration.

@@ -1,11 +1,12 @@
 /*
  * Dispatches incoming cloud commands of the form "service.method" to handler objects by
  * reflection, then writes the outcome back through an IOResponse. registMessageHandler must run
- * first. It stores the service's factory and collects the interface methods that qualify, keyed by
- * name. It also registers each command's data class with the receive-class manager and makes this
- * object the action for each command. execute then splits the command, resolves the factory,
- * handler and method, invokes the method under a lock keyed by message, and turns the return value
- * into a response carrying responseCode and responseMsg.
+ * first. It collects the interface methods that qualify, keyed by name, and keeps with each one
+ * the factory it was registered with. It also registers each command's data class with the
+ * receive-class manager and makes this object the action for each command. execute then splits the
+ * command, resolves the method, its factory and the handler, invokes the method under a lock
+ * keyed by message, and turns the return value into a response carrying responseCode and
+ * responseMsg.
  */
 package com.brasavo.carpark.cloud;
 
@@ -27,19 +28,38 @@
 public class DefaultCloudMessageHandlerRegister implements CloudMessageHandlerRegister,
         CloudServiceAction {
     /**
+     * A qualifying interface method together with the factory it was registered with. The two are
+     * stored as one immutable value, so a method is never invoked on a handler that comes from
+     * the factory of another registration.
+     */
+    private static final class HandlerMethod {
+        private final Method method;
+        private final CloudMessageHandlerFactory factory;
+
+        HandlerMethod(Method method, CloudMessageHandlerFactory factory) {
+            this.method = method;
+            this.factory = factory;
+        }
+
+        Method getMethod() {
+            return method;
+        }
+
+        CloudMessageHandlerFactory getFactory() {
+            return factory;
+        }
+    }
+
+    /**
      * Outer key is the service name, inner key the method name; only methods that passed the
      * checks in registMessageHandler appear. Because the inner key is the bare name, a later
-     * qualifying method with the same name replaces an earlier one.
+     * qualifying method with the same name replaces an earlier one, along with its factory.
+     * Methods that a later registration of the same service name does not declare keep the
+     * factory they were registered with.
      */
     private ConcurrentHashMap<String, /* serviceName */
-            Map<String, /* method name */Method>> remoteServiceMap = new ConcurrentHashMap<String, Map<String, Method>>();
-    /**
-     * One factory per service name; registering the same service name again replaces the stored
-     * factory.
-     */
-    private ConcurrentHashMap<String, /* serviceName */
-            CloudMessageHandlerFactory> facotryMap =
-            new ConcurrentHashMap<String, CloudMessageHandlerFactory>();
+            Map<String, /* method name */HandlerMethod>> remoteServiceMap =
+            new ConcurrentHashMap<String, Map<String, HandlerMethod>>();
     private final char DOT = '.';
     private CloudServiceActionManager serviceActionManager;
     private CloudReceiveClassManager receiveClassManager;
@@ -80,8 +100,10 @@
             int h = cmd.lastIndexOf(this.DOT);
             String serviceName = cmd.substring(0, h);
             String methodName = cmd.substring(h + 1);
-            CloudMessageHandlerFactory factory = this.facotryMap.get(serviceName);
-            if (factory == null) {
+            // No method map exists when the service name was never registered, or when none of the
+            // interface's methods qualified at registration.
+            Map<String, HandlerMethod> methodMap = this.remoteServiceMap.get(serviceName);
+            if (methodMap == null) {
                 LinkedHashMap<Object, Object> data = new LinkedHashMap<Object, Object>();
                 data.put("responseCode", "404");
                 data.put("responseMsg", "不支持的请求命令: " + cmd + ", 此服务不授支持！");
@@ -92,9 +114,23 @@
                 }
                 return;
             }
-            // The factory may return null for a known service name, which gets the same 404 as a
-            // missing factory.
-            Object service = factory.getCloudMessageHandler(serviceName);
+            // The method is resolved before the handler, because the method's own registration
+            // decides which factory supplies the handler.
+            HandlerMethod handlerMethod = methodMap.get(methodName);
+            if (handlerMethod == null) {
+                LinkedHashMap<Object, Object> data = new LinkedHashMap<Object, Object>();
+                data.put("responseCode", "404");
+                data.put("responseMsg", "不支持的请求命令: " + cmd + ", 此服务不授支持！");
+                try {
+                    ioresponse.doResponse(request.getCmd() + this.responseSuffix, data);
+                } catch (Throwable ex) {
+                    ServiceLog.getLog().warn("响应失败", ex);
+                }
+                return;
+            }
+            // The factory may return null for a known service name, which gets the same 404 as an
+            // unknown method.
+            Object service = handlerMethod.getFactory().getCloudMessageHandler(serviceName);
             if (service == null) {
                 LinkedHashMap<Object, Object> data = new LinkedHashMap<Object, Object>();
                 data.put("responseCode", "404");
@@ -106,32 +142,7 @@
                 }
                 return;
             }
-            // No method map exists when none of the interface's methods qualified at registration,
-            // even though the factory was stored.
-            Map<String, Method> methodMap = this.remoteServiceMap.get(serviceName);
-            if (methodMap == null) {
-                LinkedHashMap<Object, Object> data = new LinkedHashMap<Object, Object>();
-                data.put("responseCode", "404");
-                data.put("responseMsg", "不支持的请求命令: " + cmd + ", 此服务不授支持！");
-                try {
-                    ioresponse.doResponse(request.getCmd() + this.responseSuffix, data);
-                } catch (Throwable ex) {
-                    ServiceLog.getLog().warn("响应失败", ex);
-                }
-                return;
-            }
-            Method method = methodMap.get(methodName);
-            if (method == null) {
-                LinkedHashMap<Object, Object> data = new LinkedHashMap<Object, Object>();
-                data.put("responseCode", "404");
-                data.put("responseMsg", "不支持的请求命令: " + cmd + ", 此服务不授支持！");
-                try {
-                    ioresponse.doResponse(request.getCmd() + this.responseSuffix, data);
-                } catch (Throwable ex) {
-                    ServiceLog.getLog().warn("响应失败", ex);
-                }
-                return;
-            }
+            Method method = handlerMethod.getMethod();
             // Kept outside the try so the normalization below can tell void methods from methods
             // that returned null.
             returnClass = method.getReturnType();
@@ -254,9 +265,14 @@
         if (!romteServiceCl.isInterface()) {
             throw new RuntimeException(romteServiceCl + " is not a interface!");
         }
-        // The factory is stored before the scan, so a service whose interface has no qualifying
-        // method still gets a factory but no method map.
-        this.facotryMap.put(serviceName, factory);
+        // Refused here, before anything is stored, rather than when the first command arrives.
+        if (serviceName == null || factory == null) {
+            throw new NullPointerException("serviceName and factory are required!");
+        }
+        // The factory is stored with each qualifying method below, so commands added by an earlier
+        // registration of the same service name keep the factory they came with. An interface
+        // without a qualifying method stores nothing.
+
         // getMethods also returns public methods inherited from super-interfaces, so those are
         // registered under this service name too.
         Method[] ms = romteServiceCl.getMethods();
@@ -278,12 +294,13 @@
                     }
                 }
                 if (canLoad) {
-                    Map<String, Method> methodMap = this.remoteServiceMap.get(serviceName);
+                    Map<String, HandlerMethod> methodMap = this.remoteServiceMap.get(serviceName);
                     if (methodMap == null) {
-                        Map<String, Method> newmehtodMap = new ConcurrentHashMap<String, Method>();
+                        Map<String, HandlerMethod> newmehtodMap =
+                                new ConcurrentHashMap<String, HandlerMethod>();
                         // putIfAbsent ensures one inner map per service even if two registrations
                         // for the same service run at once; the loser uses the winner's map.
-                        Map<String, Method> oldmehtodMap =
+                        Map<String, HandlerMethod> oldmehtodMap =
                                 this.remoteServiceMap.putIfAbsent(serviceName, newmehtodMap);
                         if (oldmehtodMap != null) {
                             methodMap = oldmehtodMap;
@@ -292,7 +309,9 @@
                         }
                     }
                     String methodName = m.getName();
-                    methodMap.put(methodName, m);
+                    // Method and factory are replaced together, so a command running at the same
+                    // time sees either the old pair or the new one.
+                    methodMap.put(methodName, new HandlerMethod(m, factory));
                     String cmd = serviceName + "." + methodName;
                     // A first parameter typed as Map needs no data class; any other type is
                     // recorded under the command so incoming data can be matched to that class.
